Two tests here cover paging: the list of those who made it, and the ranking. Both enter 21 people and then only count the entries, 20 before the drag and 21 after it. A second page that repeats somebody from the first and never shows the last entrant passes just as well. So does one that disturbs the entries already on screen. We want both tests to establish that every entrant appears exactly once after paging, and that the first page stays as it was. Wrong paging is the fault these tests exist to catch.

Both paging tests have the same shape. A loop enters 21 people with nicknames numbered from 1 to 21, the screen opens, the test waits until the adapter holds 20 entries, drags up, and waits until it holds 21. In the list of those who made it, that last wait is also the last statement, so the length is all that is ever examined after paging. In the ranking, an `assertEquals(21, ranking.rankAdapter.getData().size())` follows the drag, but it asks about the length again. Neither test looks at who is in the list.

That matters because the usual ways for paging to go wrong keep the length plausible. If the second request asks for one row of the first page again, one entry still arrives and the count still reaches 21. The user then sees one person twice and another person never. The tests' own data already allow the distinction, since every nickname is different; it is simply not used.

Take the list of those who made it, and suppose the second page brings 入选者1 again instead of 入选者21. Today the size goes from 20 to 21, the wait ends and the test passes. With the new check, the shown names form a set of 20 while the entered names form a set of 21, and the comparison fails because 入选者21 is missing. When paging is right, both sets hold the same 21 names and the size comparison holds as well, so no name can be doubled.

A second case is a page that arrives correctly but lands in the wrong place. If 入选者21 is put in front of the others, the size is again 21 and the set is complete, so the set alone does not notice. For this I take the nicknames once when 20 entries are there and once more when 21 are, and require the first 20 of the later list to equal the earlier one. In that example position 0 holds 入选者21 where the earlier list probably has 入选者1, and the lists differ.

I considered requiring the full list to equal the entrants in the order they entered. It would be shorter, but it ties both paging tests to a sort order, and for a ranking in which nobody has any works that order is a tie. How ties are broken is a separate question from paging. Comparing against the first page actually received, plus a set comparison, says exactly what paging owes the user and nothing about ranking rules.

The comparison uses nicknames rather than ids. The tests choose the nicknames themselves, so a failure names the missing person in a readable way. Both entry types, `RespAllApplyList` and `RespRankingUser`, have `getNickname`, but I do not want to assume a common parent type, so the small function that collects the names takes the getter as a `Function`. The two loops that enter 21 people become one shared function that also returns the nicknames, which keeps the expected names and the entered names from drifting apart. It still numbers from 1 and passes 0 works, as both loops do now.

Timing needs some care. The adapter's data is probably a live list that grows when the page arrives, so holding on to it would compare the list with itself. The names are therefore copied into a new `ArrayList` right after the wait for 20 and before any drag, and copied again after the wait for 21. The existing waits, the side by side check of the roles and the ranking's size assertion all stay.

What still has to be checked by running it is that the test backend sends the nickname on both pages of both lists; it probably does, since an entry without one would be of little use on screen. If either test then fails, the names in the message should show whether an entrant is repeated or the first page has moved. Only test code is touched, so nothing changes for users of the app.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Backend;
 
@@ -90,18 +92,19 @@
         trial.addProperty("type", "2");
         trial.add("role", JsonParser.parseString("[{level: 1, title: '中奖者'}, {level: 2, title: '评测者'}]"));
         String id = backend.store.insert("activities", trial).get("id").getAsString();
-        for (int i = 1; i <= 21; i++) {
-            entrant(backend, id, "入选者" + i, 0);
-        }
+        List<String> entered = entrants(backend, id, "入选者", 21);
 
         ActivityUserFragment entries = entries(id, 2);
         AppTestSupport.await(() -> entries.activityUserAdapter.getData().size() == 20);
+        List<String> firstPage = names(entries.activityUserAdapter.getData(), RespAllApplyList::getNickname);
         AppTestSupport.assertSideBySide(entries.binding.rvUserTypeList, 2);
         View list = entries.binding.baseRefresh.rvBaseList;
         int[] at = new int[2];
         list.getLocationInWindow(at);
         AppTestSupport.drag(list.getRootView(), 540, at[1] + list.getHeight() - 10, at[1] + 10);
         AppTestSupport.await(() -> entries.activityUserAdapter.getData().size() == 21);
+        assertPaged(entered, firstPage,
+                names(entries.activityUserAdapter.getData(), RespAllApplyList::getNickname));
     }
 
     /** The ranking shows its first 20 entrants; dragging up to its end loads the next page. */
@@ -111,15 +114,15 @@
         JsonObject trial = new JsonObject();
         trial.addProperty("type", "2");
         String id = backend.store.insert("activities", trial).get("id").getAsString();
-        for (int i = 1; i <= 21; i++) {
-            entrant(backend, id, "报名者" + i, 0);
-        }
+        List<String> entered = entrants(backend, id, "报名者", 21);
 
         AllRankListActivity ranking = com.norberex.circle.activity.CirclePageTest.open(
                 ARouter.getInstance().build("/circle/AllRankListActivity").withString("topic_detail_id", id));
         AppTestSupport.await(() -> ranking.rankAdapter.getData().size() == 20);
+        List<String> firstPage = names(ranking.rankAdapter.getData(), RespRankingUser::getNickname);
         AppTestSupport.dragUpUntil(ranking.refreshBinding.rvBaseList, () -> ranking.rankAdapter.getData().size() == 21);
         assertEquals(21, ranking.rankAdapter.getData().size());
+        assertPaged(entered, firstPage, names(ranking.rankAdapter.getData(), RespRankingUser::getNickname));
     }
 
     /** The entrants' list of the given type (1 all, 2 those who made it), shown as its tab shows it. */
@@ -128,6 +131,33 @@
                 .withString("topic_detail_id", activity).withInt("key_activity_user_type", type));
         entries.setUserVisibleHint(true);
         return entries;
+    }
+
+    /** The nicknames of a list's entries as they are now, in the list's order. */
+    private static <T> List<String> names(List<T> entries, Function<T, String> nickname) {
+        List<String> names = new ArrayList<>();
+        for (T entry : entries) {
+            names.add(nickname.apply(entry));
+        }
+        return names;
+    }
+
+    /** The list still starts with its first page as it was, and shows each of those who entered once. */
+    private static void assertPaged(List<String> entered, List<String> firstPage, List<String> shown) {
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // a page that repeats an entrant makes the list as long as the right one does, so compare who is in it
+        assertEquals(new HashSet<>(entered), new HashSet<>(shown));
+        assertEquals(entered.size(), shown.size());
+    }
+
+    /** Enters count people without works, their nicknames numbered from 1; returns the nicknames. */
+    private static List<String> entrants(Backend backend, String activity, String nickname, int count) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            entrant(backend, activity, nickname + i, 0);
+            nicknames.add(nickname + i);
+        }
+        return nicknames;
     }
 
     private static String entrant(Backend backend, String activity, String nickname, int works) {
